Providers and self-hosted setups usually hand out WireGuard access as a .conf file with [Interface] and [Peer] sections, yet pasting that text is refused as an unrecognized format and a subscription that serves one yields no servers. Please accept such a config, pasted, served as plain text or Base64-encoded, as one WireGuard server. Use a "# Name = ..." comment as its display name when present, otherwise the usual WireGuard default. A config missing its private key, peer public key or endpoint, or one without exactly one peer, should fail rather than import half-filled. Existing links must behave as before.

The parser recognizes input purely by how it starts. The when in parse knows a handful of schemes and an opening brace, and everything else lands on error("Unrecognized config format"). A WireGuard .conf starts with [Interface], or with a comment above it, so it always takes that last branch, even though the file already builds WireGuard servers from wireguard:// links. The target fields exist. What is missing is a reader for the other common spelling of the same data.

The subscription path fails for a different reason. parseSubscriptionBody works line by line, and no single line of a .conf is a server. Before that, a body without "://" goes to Base64.decode, which according to the comment there skips characters outside its alphabet instead of failing. A plain .conf may therefore either throw and fall back to the body, or come out as garbage. Both ways the result is an empty list.

Take a small example: a comment "# Name = Office", then [Interface] with "PrivateKey = AAA=" and "MTU = 1380", then [Peer] with "PublicKey = BBB=" and "Endpoint = host:51821". Today parse returns a failure with the unrecognized format message, and parseSubscriptionBody returns nothing. With the new branch, parse gives a server with remark "Office", address "host", port 51821, private key "AAA=", peer public key "BBB=" and mtu 1380, and the subscription call returns a list holding just that server.

For detection I want something strict enough not to claim other input. I take the first line that is non-empty once its '#' comment is cut off, and ask whether it is [Interface], ignoring case. Testing for a leading "[" alone would also catch a JSON array, and it would miss files that open with a comment. The check sits after every existing prefix, so it only sees text that would otherwise hit the error. A file that puts [Peer] first stays unrecognized; that order is unusual enough that I leave it alone.

In parseSubscriptionBody the check is needed twice. Before decoding, it keeps a plain .conf away from the lenient Base64 decoder. After decoding, it catches a .conf that arrived encoded, and in both cases the whole text goes to parse once instead of being split. A .conf with a web address in a comment contains "://" and so is already left undecoded, and the second check picks it up as well. If the config is invalid the result is an empty list, in line with how unreadable lines are dropped there.

One alternative is to translate the .conf into a wireguard:// link and feed it to parseWireguard. It looks economical, but keys contain '+', '/' and '=', so every value would need careful escaping only to be unescaped again, and rawUri would hold a string the user never supplied. Reading the sections directly is simpler and keeps the text as given.

The line reader follows the usual rules of the format: '#' starts a comment anywhere, and section and key names ignore case. Splitting has to happen at the first '=' only, because Base64 keys end in '='. "PrivateKey = AAA=" must give "AAA=", and a split on every '=' would lose the final character. Keys the app has no use for, such as AllowedIPs or PostUp, are collected but never read, and an unknown section is skipped entirely.

Repeated keys need two treatments. Address and DNS may legitimately appear several times or carry comma lists with spaces, so I flatten them into one comma-separated value without blanks. For single-valued keys the last one wins, since joining two private keys with a comma would produce nonsense. I assume the consumer of localAddress and dns takes a plain comma list, as a link would probably carry; that still has to be checked where the tunnel is built.

The endpoint needs care with IPv6. Splitting at the first colon would break any bracketed address, so I take the last colon and count it as a port separator only if it stands after any closing bracket. The brackets stay in the address, because java.net.URI also keeps them in host, and parseWireguard fills address from there. Both routes then store the same form.

If the endpoint has no port, I use 51820, the number parseWireguard already falls back to. Since two places now depend on it, it becomes a shared constant with the value unchanged. A port that is present but not a number from 1 to 65535 is an error instead, because silently replacing a typo with the default would give a server that never connects and no hint why.

I am stricter about missing pieces than the link parser is, where privateKey is simply whatever params holds. Someone pasting a whole file expects either a working entry or a refusal, and without a private key, a peer public key or an endpoint there is nothing to connect to. These cases call error(), which runCatching turns into a failed Result like every other throw. The comment on parse speaks of a single error() call, so it has to be reworded.

Several peers are the awkward case. The config value has one peerPublicKey, so a second peer cannot be represented. Taking the first would quietly drop part of the user's network, and mixing keys from two sections would be worse. I count the [Peer] headers and refuse anything but exactly one, with the count in the message.

Callers need no changes. The servers view model tries parse first and falls back to parseSubscriptionBody, so a pasted .conf succeeds on the first attempt, and the update worker gets support through the body call. rawUri becomes multi-line text for these servers; anything that shares or exports it as a single line is worth a look, though nothing about existing links changes.

Tests should pin the example above through parse, and again through parseSubscriptionBody both plain and Base64-encoded, expecting one server each time. Further cases are a bracketed IPv6 endpoint with and without a port, two Address lines joined, a key keeping its trailing '=', lower-case section names, CRLF line ends and the default name when no comment gives one. On the failing side belong a missing private key, a missing endpoint, a bad port, zero peers and two peers, plus a JSON array that must remain unrecognized.

@@ -1,9 +1,11 @@
 /*
- * Turns share links, Base64 subscription bodies and raw JSON into ServerConfig values. parse trims
- * the input and picks a parser by its scheme prefix. The vless, trojan, hysteria2 and wireguard
- * parsers read their query through queryParams and their display name through fragment. The ss and
- * vmess parsers decode Base64 with base64Decode. Any exception thrown along the way ends up as a
- * failed Result, and parseSubscriptionBody runs parse on each line, keeping only the successes.
+ * Turns share links, WireGuard .conf text, Base64 subscription bodies and raw JSON into
+ * ServerConfig values. parse trims the input and picks a parser by its scheme prefix, or by the
+ * leading [Interface] section for a .conf. The vless, trojan, hysteria2 and wireguard parsers read
+ * their query through queryParams and their display name through fragment. The ss and vmess parsers
+ * decode Base64 with base64Decode. Any exception thrown along the way ends up as a failed Result.
+ * parseSubscriptionBody runs parse on the whole body when it is a .conf and on each line
+ * otherwise, keeping only the successes.
  */
 package com.quadefen.android.data.parser
 
@@ -25,9 +27,12 @@
      */
     private val looseJson = Json { ignoreUnknownKeys = true }
 
+    /** Used when a WireGuard link or .conf endpoint names no port. */
+    private const val WIREGUARD_PORT = 51820
+
     /**
      * runCatching catches every throw below: a bad URI, a short split being destructured, invalid
-     * Base64, a failed JsonObject cast, or the error() call. Callers get Result.failure instead of
+     * Base64, a failed JsonObject cast, or any error() call. Callers get Result.failure instead of
      * an exception.
      */
     fun parse(input: String): Result<ServerConfig> = runCatching {
@@ -40,6 +45,7 @@
             s.startsWith("hysteria2://") || s.startsWith("hy2://") -> parseHysteria2(s)
             s.startsWith("wireguard://") -> parseWireguard(s)
             s.startsWith("{") -> parseCustomJson(s)
+            isWireguardConf(s) -> parseWireguardConf(s)
             else -> error("Unrecognized config format")
         }
     }
@@ -49,9 +55,12 @@
         // If the body is not valid Base64, the original text is split line by line instead. Lines
         // that fail to parse are dropped silently, so an unreadable body yields an empty list
         // rather than an error. Base64.decode skips characters outside its alphabet instead of
-        // failing, so a body holding "://" (never found in Base64) is taken as plain links.
-        val decoded = if ("://" in trimmed) body
+        // failing, so a body holding "://" (never found in Base64) is taken as plain links, and a
+        // plain WireGuard .conf is recognized before any decoding.
+        val decoded = if ("://" in trimmed || isWireguardConf(trimmed)) body
         else runCatching { String(Base64.decode(trimmed, Base64.DEFAULT)) }.getOrDefault(body)
+        // A .conf spans several lines but describes one server, so it is parsed whole.
+        if (isWireguardConf(decoded)) return listOfNotNull(parse(decoded).getOrNull())
         // Lines are parsed independently, in order. Duplicates are kept, and lineSequence splits
         // on both "\n" and "\r\n".
         return decoded.lineSequence()
@@ -211,13 +220,63 @@
             remark = name,
             protocol = ProtocolType.WIREGUARD,
             address = uri.host ?: "",
-            port = uri.port.takeIf { it > 0 } ?: 51820,
+            port = uri.port.takeIf { it > 0 } ?: WIREGUARD_PORT,
             privateKey = params["privatekey"],
             peerPublicKey = uri.userInfo ?: params["publickey"],
             presharedKey = params["presharedkey"],
             localAddress = params["address"],
             mtu = params["mtu"]?.toIntOrNull(),
             dns = params["dns"],
+            rawUri = text,
+        )
+    }
+
+    /**
+     * Reads the INI-style text used by wg-quick. Section and key names ignore case, '#' starts a
+     * comment, and unknown keys are skipped. ServerConfig has room for one peer, so a config with
+     * several is refused rather than cut down to the first.
+     */
+    private fun parseWireguardConf(text: String): ServerConfig {
+        val iface = mutableMapOf<String, MutableList<String>>()
+        val peer = mutableMapOf<String, MutableList<String>>()
+        var section: MutableMap<String, MutableList<String>>? = null
+        var peerCount = 0
+        var name: String? = null
+        for (raw in text.lineSequence()) {
+            val line = raw.substringBefore('#').trim()
+            when {
+                line.isEmpty() -> name = name ?: confName(raw)
+                line.equals("[Interface]", ignoreCase = true) -> section = iface
+                line.equals("[Peer]", ignoreCase = true) -> {
+                    section = peer
+                    peerCount++
+                }
+                line.startsWith("[") -> section = null
+                else -> {
+                    // Only the first '=' separates, because Base64 keys end in '=' themselves.
+                    val key = line.substringBefore('=').trim().lowercase()
+                    val value = line.substringAfter('=', "").trim()
+                    if (value.isNotEmpty()) section?.getOrPut(key) { mutableListOf() }?.add(value)
+                }
+            }
+        }
+        if (peerCount != 1) error("WireGuard config needs exactly one [Peer], found $peerCount")
+        // For keys that hold a single value, the last occurrence wins.
+        val privateKey = iface["privatekey"]?.last() ?: error("WireGuard config has no PrivateKey")
+        val publicKey = peer["publickey"]?.last() ?: error("WireGuard config has no PublicKey")
+        val endpoint = peer["endpoint"]?.last() ?: error("WireGuard config has no Endpoint")
+        val (host, port) = splitEndpoint(endpoint)
+        return ServerConfig(
+            remark = name ?: "WireGuard server",
+            protocol = ProtocolType.WIREGUARD,
+            address = host,
+            port = port,
+            privateKey = privateKey,
+            peerPublicKey = publicKey,
+            presharedKey = peer["presharedkey"]?.last(),
+            localAddress = joinList(iface["address"]),
+            mtu = iface["mtu"]?.last()?.toIntOrNull(),
+            dns = joinList(iface["dns"]),
             rawUri = text,
         )
     }
@@ -281,6 +340,40 @@
         return String(bytes)
     }
 
+    /** True if the first line that is neither blank nor a comment opens an [Interface] section. */
+    private fun isWireguardConf(text: String): Boolean =
+        text.lineSequence()
+            .map { it.substringBefore('#').trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .equals("[Interface]", ignoreCase = true)
+
+    /** Returns the value of a "# Name = ..." comment, or null for any other comment. */
+    private fun confName(line: String): String? {
+        val comment = line.trim().trimStart('#')
+        if (!comment.substringBefore('=', "").trim().equals("name", ignoreCase = true)) return null
+        return comment.substringAfter('=').trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun splitEndpoint(endpoint: String): Pair<String, Int> {
+        // A colon before ']' belongs to a bracketed IPv6 address, not to a port. The brackets are
+        // kept, as URI.host keeps them for links.
+        val colon = endpoint.lastIndexOf(':')
+        if (colon <= endpoint.lastIndexOf(']')) return endpoint to WIREGUARD_PORT
+        if (colon == 0) error("WireGuard Endpoint has no host")
+        val port = endpoint.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: error("WireGuard Endpoint has an invalid port")
+        return endpoint.substring(0, colon) to port
+    }
+
+    // Address and DNS may be repeated or hold comma lists. Both end up as one list without spaces.
+    private fun joinList(values: List<String>?): String? =
+        values.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
     // Treats a literal "null" content (JSON null or the string "null") as absent.
     private fun JsonPrimitive?.contentOrNull(): String? =
         this?.content?.takeIf { it != "null" }
